The lookup in kind 7 that finds where a target object sits in the composition's slot table is hard to follow. The "is this the target, directly or wrapped" rule is written out twice, once for nodes and once for slots. Control flow depends on two labelled breaks. The slot count is computed inline from the raw group array into a variable misleadingly called `groupsSize`. The search should read as a self-contained lookup with the match rule stated once, so it can be reasoned about and tested on its own. Results, including the returned path, must stay exactly as they are.

Kind 7 takes a composition handle and a target object and returns the path to wherever that target lives in the composer's slot table. It works in two phases. The first opens a reader and walks groups in order. For a node group it compares the node with the target, and if that fails it scans the group's slots. It stops at the first hit and records an `inspect.SlotLocation` with the group index and either no slot index (node match) or the slot position. The second phase opens another reader, collects the node path from that location with `tooling.SlotReaders.collectNodes`, and appends `composer.parentPath()`. With no hit, the result is an `inspect.SlotPath` over `EmptyList.INSTANCE`.

The first phase is the awkward part. It lives inside a `groups:` labelled `for` loop with an empty initialiser and an update of `index = nextIndex`. Inside sits a `checkNode:` labelled block. A non-matching node leaves through `break checkNode`, and a matching node leaves through a bare `break`. That bare `break` exits the `for` loop, not the block it sits in, which is easy to misread. Slot matches leave through `break groups`. The match test is written twice, once with `wrapper` and once with `slotWrapper`: compare identity, otherwise unwrap a `SlotWrapper` and compare its `value`. Anyone changing what counts as a match has to change both copies in step.

The slot count computation is also buried in the loop. It reads `reader.groups`, takes `SlotTables.dataIndex(values, index)` as this group's data start, and takes the next group's start from `values[(nextIndex * 5) + 4]`, or `reader.slotsSize` for the last group. The difference is stored in a local called `groupsSize`, even though it is a slot count for one group. That name collides with the real `table.groupsSize` and `reader.groupsSize` used a few lines away.

My plan is to turn the first phase into a private static method that takes the table and the target and returns the location or null. The match rule moves into one small predicate, and the per-group slot count into another small method with an honest name. The loop then becomes two plain nested `for` loops that `return` as soon as something matches. Early returns inside `try` still run the `finally`, so the reader is closed on every exit, including when `isNode`, `node` or `slot` throws. That keeps the guarantee the current comment promises.

The second phase gets the same treatment. A helper opens the path reader, returns `collectNodes` for the location's group and slot, and closes the reader in `finally`. The case body then shrinks to taking the composer and table, locating the target, and either joining the collected path with the parent path or falling back to the empty list. The top comment "Find the node or slot holding the target, then build the path to it" still describes the case. The comments that explained the inline loop move onto the helpers, where they describe the same facts.

I considered a smaller change: keep the loop in place and only pull the duplicated match test into a predicate. That removes the duplication but keeps both labels and the bare `break` whose target is not obvious. The labels exist only because the search is inlined in a `switch` branch that must fall through to the path phase. Once the search is its own method, `return` does that job, so moving it out is what makes the labels unnecessary. I also considered reusing one reader for both phases, but the current code deliberately opens a second one. Whether `collectNodes` expects a fresh reader position probably matters, so I leave the two-reader structure alone.

The exact semantics of the match test have to be kept, including its odd corner. Today a candidate matches if it is identical to the target. Otherwise `wrapper` is the candidate cast to `SlotWrapper`, or null, and the test compares `wrapper != null ? wrapper.value : null` with the target. If the target is itself null, any non-wrapper candidate yields null on the left and therefore matches. The predicate keeps exactly that expression, so a null target behaves as before. I am restructuring here, not redefining what a match is.

The loop bounds also stay as they are. The outer loop runs while `index < table.groupsSize`. The slot count checks `nextIndex < reader.groupsSize` and falls back to `reader.slotsSize`. These are probably always equal for a fresh reader, but I keep each read where it is rather than assume that.

Control flow around node groups has to match too. In the current code, a node group whose node does not match still has its slots scanned, because `break checkNode` lands just before the slot scan. Non-node groups go straight to the slot scan. Writing the node test as `reader.isNode(index) && holdsTarget(reader.node(index), target)` gives the same result. On a match it returns `(index, null)`. Otherwise it falls through to the slot loop. `reader.node` is still only called for node groups.

Here is an example. Say group 0 is a node group whose node is the target. Currently `isNode(0)` is true, `node != target` is false, the location becomes `(0, null)`, and the bare `break` ends the scan. With the new method, the `&&` condition is true and it returns `(0, null)` directly. Either way, `collectPath` runs from group 0 with a null slot.

A second example: group 2 is not a node, and its data runs from `dataIndex` 10 to a next-group start of 13, so it has three slots. Slot 1 is a `SlotWrapper` whose `value` is the target. Currently slot 0 fails both tests, so `slotIndex` becomes 1. Slot 1 fails identity but the unwrapped value matches, so the location becomes `(2, Integer.valueOf(1))` and `break groups` ends the scan. In the new code, `groupSlotCount` returns 13 − 10 = 3, and the inner loop reaches slot 1, where the predicate is true, so it returns `(2, 1)`. Both versions produce the same location and therefore the same path.

When nothing matches, the current code leaves `location` null after the loop and produces an empty `SlotPath`. The new lookup returns null after the outer loop, and the case takes the same `EmptyList.INSTANCE` branch.

Nothing outside this case changes. No signature, field or constructor is touched, and the new methods are private and static, so other kinds and any external callers are unaffected. No new imports are needed: `SlotReader`, `SlotTable`, `SlotTables`, `SlotWrapper`, `ArrayList` and `List` are already imported, and the inspection types stay fully qualified as the file already writes them.

A test should pin down several things with a small slot table. A matching node yields a null slot in the location. A non-matching node group still has its slots searched. A wrapped slot value counts as a match. The last group's slot count comes from `slotsSize`. The first match wins when the target appears twice. No match gives an empty path. A null target matches the first non-wrapper candidate, as it does today. It is also worth checking that both readers are closed when the scan or the path collection throws.

@@ -178,69 +178,12 @@
                 Composer composer = ((inspect.CompositionHandle) primary).composer;
                 Object target = secondary;
                 SlotTable table = composer.slotTable;
-                // A first pass scans groups in order and stops at the first group whose node, or
-                // any of whose slots, is the target, either directly or wrapped; the reader is
-                // closed in finally even if the scan throws.
-                SlotReader reader = table.openReader();
-                inspect.SlotLocation location = null;
-                int index = 0;
-                try {
-                    int nextIndex;
-                    groups:
-                    for (; index < table.groupsSize; index = nextIndex) {
-                        checkNode:
-                        {
-                            if (reader.isNode(index)) {
-                                Object node = reader.node(index);
-                                if (node != target) {
-                                    SlotWrapper wrapper = node instanceof SlotWrapper ? (SlotWrapper) node : null;
-                                    if ((wrapper != null ? wrapper.value : null) != target) {
-                                        break checkNode;
-                                    }
-                                }
-                                // A node match records no slot index; a slot match below records
-                                // the slot position within the group.
-                                location = new inspect.SlotLocation(index, null);
-                                break;
-                            }
-                        }
-                        int[] values = reader.groups;
-                        // The group's slot count is the next group's data start (or slotsSize for
-                        // the last group) minus this group's data start.
-                        int groupStart = SlotTables.dataIndex(values, index);
-                        nextIndex = index + 1;
-                        int groupsSize = (nextIndex < reader.groupsSize ? values[(nextIndex * 5) + 4] : reader.slotsSize) - groupStart;
-                        int slotIndex = 0;
-                        while (slotIndex < groupsSize) {
-                            Object obj = reader.slot(index, slotIndex);
-                            if (obj != target) {
-                                SlotWrapper slotWrapper = obj instanceof SlotWrapper ? (SlotWrapper) obj : null;
-                                if ((slotWrapper != null ? slotWrapper.value : null) != target) {
-                                    slotIndex++;
-                                    continue;
-                                }
-                            }
-                            location = new inspect.SlotLocation(index, Integer.valueOf(slotIndex));
-                            break groups;
-                        }
-                    }
-                } finally {
-                    reader.close();
-                }
+                inspect.SlotLocation location = locateTarget(table, target);
                 List list;
                 if (location != null) {
-                    int group = location.group;
-                    Integer slot = location.slot;
-                    // A second reader walks from the found group and slot to collect the path,
-                    // which is then followed by the composer's parent path.
-                    SlotReader pathReader = table.openReader();
-                    ArrayList path;
-                    try {
-                        path = tooling.SlotReaders.collectNodes(pathReader, group, slot);
-                    } finally {
-                        pathReader.close();
-                    }
-                    list = ListOps.plus(path, composer.parentPath());
+                    // The path to the found group and slot is followed by the composer's parent
+                    // path.
+                    list = ListOps.plus(collectPath(table, location), composer.parentPath());
                 } else {
                     // No match yields an empty path rather than null.
                     list = EmptyList.INSTANCE;
@@ -541,6 +484,62 @@
         }
     }
 
+    // Scans groups in order and returns the first group whose node, or any of whose slots, holds
+    // the target, or null when nothing does. A node that does not match still has its slots
+    // scanned. The reader is closed in finally even if the scan throws.
+    private static inspect.SlotLocation locateTarget(SlotTable table, Object target) {
+        SlotReader reader = table.openReader();
+        try {
+            for (int index = 0; index < table.groupsSize; index++) {
+                // A node match records no slot index; a slot match records the slot position
+                // within the group.
+                if (reader.isNode(index) && holdsTarget(reader.node(index), target)) {
+                    return new inspect.SlotLocation(index, null);
+                }
+                int slotCount = groupSlotCount(reader, index);
+                for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                    if (holdsTarget(reader.slot(index, slotIndex), target)) {
+                        return new inspect.SlotLocation(index, Integer.valueOf(slotIndex));
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    // A candidate holds the target when it is the target itself or a SlotWrapper whose value is
+    // the target. Any other candidate compares null with the target, so a null target matches it.
+    private static boolean holdsTarget(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        SlotWrapper wrapper = candidate instanceof SlotWrapper ? (SlotWrapper) candidate : null;
+        return (wrapper != null ? wrapper.value : null) == target;
+    }
+
+    // The group's slot count is the next group's data start (or slotsSize for the last group)
+    // minus this group's data start.
+    private static int groupSlotCount(SlotReader reader, int index) {
+        int[] values = reader.groups;
+        int groupStart = SlotTables.dataIndex(values, index);
+        int nextIndex = index + 1;
+        int nextStart = nextIndex < reader.groupsSize ? values[(nextIndex * 5) + 4] : reader.slotsSize;
+        return nextStart - groupStart;
+    }
+
+    // A second reader walks from the found group and slot to collect the path; it is closed in
+    // finally even if the walk throws.
+    private static ArrayList collectPath(SlotTable table, inspect.SlotLocation location) {
+        SlotReader pathReader = table.openReader();
+        try {
+            return tooling.SlotReaders.collectNodes(pathReader, location.group, location.slot);
+        } finally {
+            pathReader.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
